The ad-config segment test leaves `AdSettings` changed after it finishes. `dynamicMode` stays on, `tencentAppId` reads "s0", and the segment fields hold "s1", "s2" and so on. Any later test that runs in the same JVM starts from those leftovers instead of the real defaults.

The test also begins in whatever mode earlier code left behind, so its first checks depend on test order.

After this change, every static `AdSettings` value should be back to what it was before the test, whether the test passes or fails. The test should also start its own sequence from a mode it sets itself.

The segment test in this class deliberately runs a chain of `applyConfigString` calls against the static fields of `AdSettings`. Each assertion reads what the call before it left behind. That chaining is the point of the test and I want to keep it.

The problem is what happens at the end of the chain. The last calls run with `AdSettings.dynamicMode` set to true, and nothing ever puts any field back. After the method returns, `tencentAppId` is "s0", `configSegment13` is "s13", `configSegment11` is "s11", and `dynamicMode` is true. That state lasts for the lifetime of the JVM. Unit tests usually share a forked JVM across classes, so a later test that reads `AdSettings.dynamicMode` sees true under the present lines. Under the new lines it sees whatever value the field held before this test started.

The same weakness runs the other way at the start. The first legs seed `tencentAppId` and `configSegment1` through `configSegment3`, but they never set `dynamicMode`. They inherit whatever an earlier test or class left there. For the "a-b-c" and "x-y--" strings the mode probably makes no difference, because only segment 11 is said to depend on it. Still, the test claims to pin rules down, and it should not rest on an unstated mode. I will set `dynamicMode` to false at the top of the sequence.

I will leave the later explicit `AdSettings.dynamicMode = false` before the twelve-segment leg in place. It now repeats what the top of the test sets, but it keeps that leg readable on its own.

For the restore, the obvious approach the file suggests is to copy each field the test touches into a local variable and write it back in a `finally`. That would cover `tencentAppId`, `configSegment1` to `configSegment3`, `configSegment10`, `configSegment11`, `configSegment13` and `dynamicMode`. But the twelve- and fourteen-segment strings write every field from `tencentAppId` up to `configSegment13`, and the test names only some of them. A hand-picked list would miss the fields in between. It would also silently fall behind if `AdSettings` gains more fields.

So I will snapshot by reflection instead. A `@Before` method walks `AdSettings.class.getDeclaredFields()` and keeps every field that is static, not final and not synthetic. It stores each one in a map with its current value. An `@After` method writes each value back. JUnit runs `@After` even when an assertion fails, so a red test cannot leave the fields half-rewritten either.

Skipping final fields avoids an `IllegalAccessException` on constants. Skipping synthetic fields keeps coverage-tool bookkeeping out of the map. `setAccessible(true)` covers any non-public statics.

Both hooks also run around `normalizeKey`. That test touches no `AdSettings` field, so there the restore simply writes back the same values.

The reflection approach needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap`, `java.util.Map`, `org.junit.Before` and `org.junit.After`. All of these are standard library or JUnit, which the file already uses. The map is an instance field and is cleared in `@Before`, since JUnit builds a fresh instance per test anyway.

One edge case remains. If `dynamicMode` were a boxed type holding null, `Field.get` and `Field.set` still handle it, because the map stores objects. No unboxing happens in the restore path.

Some comments need to change with this. The file header says the first test mutates shared static fields in sequence. That is still true, but it should now also say the fields are snapshotted and restored around each test. The seeding comment should mention that the mode is set first.

The fourteen-segment leg silently relies on `dynamicMode` still being true from the leg above. Its comment should say so, because that dependency is now the only carried-over mode in the sequence.

No assertion is dropped or loosened. Every existing value check stays as it is. The only difference a reader of test results would notice is that `AdSettings` no longer carries this test's values into whatever runs next.

@@ -2,10 +2,19 @@
  * Checks two rules that run on the plain JVM: how AdHelper.applyConfigString spreads a
  * dash-separated string over the static AdSettings fields, and how AesDecryptor.normalizeKey turns
  * any key into 16 characters. The first test mutates shared static fields in sequence, so each
- * assertion depends on what the call before it left behind.
+ * assertion depends on what the call before it left behind. Every static AdSettings field is
+ * snapshotted before each test and written back after it, so neither the mode nor the segment
+ * values leak into tests that run later in the same JVM.
  */
 package com.prisano.garden;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ads.helper.AdHelper;
@@ -17,6 +26,29 @@
 
 /** Plain-JVM rule tests: the ad config string's segments and the AES key normalisation. */
 public class ConfigRulesTest {
+
+    /** Every static, non-final AdSettings field with the value it held before the test ran. */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+
+    // The segment test rewrites AdSettings statics that outlive this class, so remember them all
+    @Before
+    public void saveSettings() throws IllegalAccessException {
+        savedSettings.clear();
+        for (Field f : AdSettings.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            savedSettings.put(f, f.get(null));
+        }
+    }
+
+    // ...and put every one of them back, whether or not the test passed
+    @After
+    public void restoreSettings() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : savedSettings.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
 
     /**
      * Joins n segments named by their own index, e.g. n=3 gives "s0-s1-s2", so a field's value
@@ -31,8 +63,10 @@
     // n segments fill fields n-1..0; trailing empties dropped; segment 11 only in dynamicMode; over 14 writes nothing
     @Test
     public void applyConfigStringSegments() {
-        // Known values are seeded first because a field with no segment for it is left alone;
+        // The mode is fixed first so the sequence never starts from what another test left.
+        // Known values are seeded next because a field with no segment for it is left alone;
         // configSegment3 is nulled to show a three-segment string stops at configSegment2.
+        AdSettings.dynamicMode = false;
         AdSettings.tencentAppId = "old";
         AdSettings.configSegment1 = AdSettings.configSegment2 = AdSettings.configSegment3 = null;
         AdHelper.applyConfigString("a-b-c");
@@ -63,6 +97,7 @@
         AdHelper.applyConfigString(segments(12));
         assertEquals("s11", AdSettings.configSegment11);
 
+        // dynamicMode is still on from the leg above, so every segment position can be written.
         // Fourteen segments are accepted up to configSegment13. Prefixing "new-" makes fifteen,
         // and tencentAppId and configSegment13 keep the fourteen-segment values, so that string
         // writes no field at all.
